Deleting several dishes, clearing several desks or deleting several tables means starting one request per item and stitching the answers together by hand. Each of these calls takes a single request, and its answer does not say which item it belongs to. We want a ready-made way to run each of the three operations over a list. Requests should go out one at a time in list order, using the existing endpoints, with every answer delivered alongside the request it answers. If a request fails outright, the rest should not be sent. The existing single calls must keep working unchanged.

The three removal calls in this service all work on exactly one item. deleteDish takes one GoodsReq and posts it to dish/deleteDish, cleanDesk takes one DeskReq for desk/cleanDesk, and deleteTable takes one TableDetailReq for table/delete. The first two return an Observable of BaseResponse with an untyped payload, and the third does the same with the response itself declared nullable. Nothing in those return types says which item a response is about.

That is fine for one item and awkward for a selection. A screen that lets someone tick three dishes has to build three Observables, decide how to join them, and carry each request along so that a refusal can be matched to a dish. The obvious shortcuts go wrong quietly: subscribing to all three at once lets the answers arrive in any order, and merging them loses the link between request and answer. The service is the natural place to settle this once.

I don't want to touch the protocol. A real bulk endpoint would be a single round trip, but I have no evidence that the server offers one for these operations, and a guessed path would only fail at run time. So the bulk forms repeat the existing single calls, and the server sees the same POST paths with the same kind of bodies as today.

Where the code lives matters more than usual. TosApis is a Retrofit service: TOSService builds its tosService with Retrofit.Builder, so a proxy answers the interface's methods from their annotations. A method with a body inside the interface is risky there, because depending on compiler settings Kotlin may still emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that entirely. They compile to static functions that call the proxy from outside, and the interface keeps precisely the methods it has. Kotlin callers write tosService.deleteDishes(list), while Java callers go through the static class Kotlin generates for the file and pass the service as the first argument.

The three functions, deleteDishes, cleanDesks and deleteTables, differ only in request type and in which call they make, so they share one private helper, sendInTurn. It turns the list into an Observable and uses concatMap to send each request, mapping the answer to a pair of request and response. I prefer concatMap to flatMap because it subscribes to the next call only after the previous one completes. That gives list order, and it keeps a long selection from hitting the back end all at once.

Take three dish requests A, B and C. Today deleteDish(A) yields one bare response, and B and C need their own calls and their own bookkeeping. With the bulk form, subscribing to deleteDishes(listOf(A, B, C)) posts A, emits A paired with its response, then does the same for B and for C, and completes. An empty list sends nothing and completes without emitting, so a caller need not special-case it.

Failure needs a clear rule. If B ends in an error, say a timeout, the subscriber has already received A with its response, then gets the error, and C is never sent. I considered concatMapDelayError, which would press on and report at the end, but with the network down that means waiting out a timeout for every remaining item, and these operations remove things, so stopping is the more cautious choice. The pairs already delivered tell the caller what was answered; B itself is in doubt, as it is after any timed-out single call. A refusal that the server reports inside a BaseResponse is different: it is an ordinary item, the run continues, and the caller inspects it just as it probably does for single calls now.

Timing has one trap. The file's header says no request is sent until the Observable is subscribed, and the bulk forms keep to that. A selection list could therefore be cleared between the call and the subscription, which would silently shrink the work. The helper copies the list when the function is called, so what was selected then is what gets sent. Scheduling stays with the caller, who still chooses the thread with subscribeOn. Repeated entries are sent repeatedly; I don't drop them, since I would have to rely on how the request classes define equality.

The types follow the single calls. The dish and desk forms pair the request with a BaseResponse, and the table form keeps the nullable response that deleteTable declares, so nothing is promised that the underlying call does not promise. The list elements are non-null, because a null request has no item to stand for. The header and the interface comment should mention the helpers, and the three single calls should point to their bulk counterparts so that people find them.

A test can use a fake TosApis whose deleteDish returns controllable Observables. It should pin that nothing is called before subscription, that B is not subscribed while A is pending, that pairs come out in list order, that an error on B leaves C unsent, and that clearing the source list after the call changes nothing.

@@ -4,7 +4,8 @@
  * that Retrofit instance uses. Results come back as an RxJava Observable of BaseResponse wrapping
  * the typed payload. With Retrofit's RxJava call adapter, no request is sent until the Observable
  * is subscribed. The endpoints cover dishes and categories, copying dishes, desks, orders and
- * payment, dining settings, and tables.
+ * payment, dining settings, and tables. The bulk helpers below the interface add no endpoint of
+ * their own: they repeat a single-item call for every request in a list, one after the other.
  */
 package com.jaldalia.tableOrder
 
@@ -55,6 +56,9 @@
  * ambiguous to the Kotlin compiler and needs a typed null. The getSpecs result is a map from
  * string keys to spec lists rather than a bean. Methods taking Any? post whatever object they
  * receive. Several table calls also declare the BaseResponse itself nullable.
+ *
+ * Retrofit implements this interface from its annotations, so helpers with a body belong outside
+ * it, as extension functions such as deleteDishes, cleanDesks and deleteTables.
  */
 interface TosApis {
 
@@ -90,7 +94,7 @@
     @POST("dish/updateDish")
     fun updateDish(@Body req: DishBean?): Observable<BaseResponse<Any?>>
 
-    //删除商品信息
+    //删除商品信息 批量删除见 deleteDishes
     @POST("dish/deleteDish")
     fun deleteDish(@Body req: GoodsReq?): Observable<BaseResponse<Any?>>
 
@@ -138,7 +142,7 @@
     @POST("desk/deskDetail")
     fun getDeskDetail(@Body req: DeskReq?): Observable<BaseResponse<TosOrderDetailResp?>>
 
-    //清理餐桌
+    //清理餐桌 批量清理见 cleanDesks
     @POST("desk/cleanDesk")
     fun cleanDesk(@Body req: DeskReq?): Observable<BaseResponse<Any?>>
 
@@ -222,10 +226,48 @@
     @POST("table/code/bind")
     fun bindTable(@Body req: TableBindReq?): Observable<BaseResponse<Any?>?>
 
-    //删除桌子
+    //删除桌子 批量删除见 deleteTables
     @POST("table/delete")
     fun deleteTable(@Body req: TableDetailReq?): Observable<BaseResponse<Any?>?>
-
-
-
 }
+
+/**
+ * 批量删除菜品
+ *
+ * Calls deleteDish for each request in list order and emits every response paired with the
+ * request it answers. See sendInTurn for ordering and failure.
+ */
+fun TosApis.deleteDishes(reqs: List<GoodsReq>): Observable<Pair<GoodsReq, BaseResponse<Any?>>> =
+    sendInTurn(reqs) { deleteDish(it) }
+
+/**
+ * 批量清理餐桌
+ *
+ * Calls cleanDesk for each request in list order and emits every response paired with the
+ * request it answers. See sendInTurn for ordering and failure.
+ */
+fun TosApis.cleanDesks(reqs: List<DeskReq>): Observable<Pair<DeskReq, BaseResponse<Any?>>> =
+    sendInTurn(reqs) { cleanDesk(it) }
+
+/**
+ * 批量删除桌子
+ *
+ * Calls deleteTable for each request in list order and emits every response paired with the
+ * request it answers. See sendInTurn for ordering and failure.
+ */
+fun TosApis.deleteTables(reqs: List<TableDetailReq>): Observable<Pair<TableDetailReq, BaseResponse<Any?>?>> =
+    sendInTurn(reqs) { deleteTable(it) }
+
+/**
+ * Sends the requests one at a time: the next one starts only when the previous one has completed.
+ * An error ends the sequence and the remaining requests are not sent. A refusal reported inside
+ * a response is an ordinary item and does not stop the others. The list is copied at call time,
+ * so changing it before subscribing has no effect. An empty list completes without a request.
+ */
+private fun <Q : Any, R> sendInTurn(
+    reqs: List<Q>,
+    send: (Q) -> Observable<R>
+): Observable<Pair<Q, R>> =
+    Observable.fromIterable(reqs.toList()).concatMap { req ->
+        send(req).map { resp -> Pair(req, resp) }
+    }
